Some registration checks can pass while the thing they describe is broken. The question, the central cash summary entry and the SITEF network are each reloaded into the object that has just saved them, so a reload that loads nothing still satisfies the comparison. The repeated-store check on the redirection accepts an error from the first save as if it were the refusal of the second. The question's answer and store link are checked as gone without being found beforehand. Each of these checks should pass only when the behaviour it names really happens.

The weakness shows most plainly in resumoCaixaCentral. The object r receives SANGRIA through setDescricao, salvar returns 1, and then editar("901") runs on that same r before its description is compared with SANGRIA. Nothing between the save and the comparison takes the value out of r. If editar finds no row, or finds it and copies nothing into data, the comparison most likely still succeeds, because the text is what the test itself put there.

The same shape occurs twice more. In sitefBandeirasERedes, r is given the CNPJ 123L, is saved, runs editar(902), and is then asked for the CNPJ; the comment above says the number must survive a save and reload, but the reload is not what the assertion proves. In the question test, edit(codigo) runs on p, the DAO on which the question was evidently entered and saved, so its description is open to the same doubt.

The redirection check has a related fault. salvarLoja is called twice in a row and only then is data.erros examined. An error from the first call that the second leaves in place, or a store that can never be linked so that both calls fail, satisfies the assertion marked "loja repetida" just as well as a real refusal of a duplicate. The question test also ends by asserting that isExist is false for the answer and for the store link, yet never sees either call return true. A lookup that finds nothing under any key would pass, and the claim that removing the question takes its store links along would rest on nothing.

For the reloads I load through a second object built with the same constructor arguments. Calling incluir or the insert mode again on the first object is the other option, but that relies on each class clearing its data there, which probably holds but still has to be checked class by class. An object that was never given the value needs no such assumption. It is probably also closer to a screen opening an existing record. For the question and the summary entry I let that second object do the removal too, so that loading and then deleting still happen on one instance as they do today.

Take the summary entry with an editar that silently loads nothing. Under the present lines r.data still holds SANGRIA from setDescricao, so the comparison gives SANGRIA against SANGRIA and passes. Under the new lines the second object has never been given that text, so the comparison fails unless editar fetches it from the row with code 901. With a working editar both versions pass. The network behaves alike: the present comparison can be 123 against the 123 already in memory, while the new one needs the number to come from the load.

For the redirection, suppose the first salvarLoja for store 901 sets an error and the second leaves it set. At present getErro returns true and the test passes with no duplicate ever attempted against a stored link. With a check between the two calls, getErro is already true where false is required, and the test stops there with its own message. When the first save is clean and the second is refused, the sequence is false and then true, which is what the comment above those lines describes.

In the question test I require isExist to be true for the answer and the store link right after the reload and before any removal. Both saves have returned 1 by then, so the rows should be there, and the calls use the same argument order as the later negative checks. The false results afterwards then mean that something went away. None of the existing assertions is dropped; the comparisons keep their expected values.

The comment at the top of the class should state the rule about reloads so that later cases follow it. I word it to allow either an object that never held the value or one that no longer does, since resetting an object before loading is also sound where the reset is known to clear it. If a sharpened check fails, the registration class is the place to look, and the check should not be relaxed.

@@ -4,7 +4,9 @@
  * then edit, check existence and delete. Most tests clear the keys they use first, with excluir or
  * raw SQL through sql, so reruns start from the same rows. Child records (answers, parcels, store
  * links, ranges, layouts) are saved under a header's code and then checked for removal along with
- * it or one by one. Counts read back through num confirm what reached the tables.
+ * it or one by one. Counts read back through num confirm what reached the tables. A field checked
+ * after a reload is loaded into an object that never held the expected value, or no longer does,
+ * so that a load which does nothing cannot pass.
  */
 package br.com.brivavel.visualstore.parametro.cadastro;
 
@@ -59,11 +61,18 @@
 		// The store link uses insertMode rather than enableInsertMode, which the other two DAOs
 		// use.
 		assertEquals(1, r.save()); PerguntasLojasDAO l = new PerguntasLojasDAO(con()); l.insertMode();
-		l.getData().setCodigo(codigo); l.getData().setLoja(901); assertEquals(1, l.save()); p.edit(codigo);
-		assertEquals("COMO NOS CONHECEU?", p.getData().getDescricao()); r.remove(1, codigo);
+		l.getData().setCodigo(codigo); l.getData().setLoja(901); assertEquals(1, l.save());
+		// p was given the description before save, so the question is loaded by a second DAO, which
+		// can only have it from the table.
+		PerguntasDAO lida = new PerguntasDAO(con()); lida.edit(codigo);
+		assertEquals("COMO NOS CONHECEU?", lida.getData().getDescricao());
+		// The answer and the store link must be found first, or the checks that they are gone would
+		// prove nothing.
+		assertTrue(r.isExist(1, codigo), "resposta gravada"); assertTrue(l.isExist(codigo, 901), "loja gravada");
+		r.remove(1, codigo);
 		// Only the answer and the question are removed explicitly, yet the store link is expected
 		// to be gone too, so removing the question must take its store links with it.
-		assertFalse(r.isExist(1, codigo)); p.remove(codigo); assertFalse(p.isExist(codigo));
+		assertFalse(r.isExist(1, codigo)); lida.remove(codigo); assertFalse(lida.isExist(codigo));
 		assertFalse(l.isExist(codigo, 901));
 	}
 
@@ -119,7 +128,10 @@
 		Redex r = new Redex(con(), USUARIO); r.incluir(); r.data.setDescricao("REDIRECIONA"); assertEquals(1, r.salvar());
 		// Saving the same store twice must raise an error on data.erros instead of adding a second
 		// link.
-		r.data.setLoja(901); r.salvarLoja(); r.salvarLoja(); assertTrue(r.data.erros.getErro(), "loja repetida");
+		r.data.setLoja(901); r.salvarLoja();
+		// The first save must be clean, or its own error would pass for the refusal of the second.
+		assertFalse(r.data.erros.getErro(), "primeira gravação da loja");
+		r.salvarLoja(); assertTrue(r.data.erros.getErro(), "loja repetida");
 		RedexFaixa f = new RedexFaixa(con(), USUARIO); f.incluir(); f.data.setCodigo(r.data.getCodigo()); f.data.setFaixa(1);
 		// Range 1 covers up to 100, so range 2 from 50 to 200 overlaps it and its save must return
 		// 0.
@@ -156,9 +168,11 @@
 	@Test
 	void resumoCaixaCentral() throws Exception {
 		sql("DELETE FROM RESUMO_CAIXA_CENTRAL WHERE CODIGO = 901"); ResumoCaixaCentral r = new ResumoCaixaCentral(con());
-		// editar takes the code as a String here, while salvar used the int set on data.
-		r.incluir(); r.data.setCodigo(901); r.data.setDescricao("SANGRIA"); assertEquals(1, r.salvar()); r.editar("901");
-		assertEquals("SANGRIA", r.data.getDescricao()); r.excluir("901");
+		r.incluir(); r.data.setCodigo(901); r.data.setDescricao("SANGRIA"); assertEquals(1, r.salvar());
+		// r was given SANGRIA before salvar, so the row is loaded by a second object that never held
+		// it. editar takes the code as a String here, while salvar used the int set on data.
+		ResumoCaixaCentral lido = new ResumoCaixaCentral(con()); lido.editar("901");
+		assertEquals("SANGRIA", lido.data.getDescricao()); lido.excluir("901");
 		assertEquals(0, num("SELECT COUNT(*) FROM RESUMO_CAIXA_CENTRAL WHERE CODIGO = 901"));
 	}
 
@@ -173,7 +187,11 @@
 		assertEquals(1, b.salvar(901), "troca o código"); assertTrue(b.existe(902)); assertFalse(b.existe(901));
 		SitefRedes r = new SitefRedes(con(), USUARIO); r.incluir(); r.data.setCodigo(902); r.data.setCnpj(123L);
 		// The CNPJ is a long and must survive a save and reload unchanged.
-		assertEquals(1, r.salvar(0)); r.editar(902); assertEquals(123L, r.data.getCnpj());
+		assertEquals(1, r.salvar(0));
+		// r was given the CNPJ before salvar, so a second object does the reload and can only have
+		// the number from the table.
+		SitefRedes lida = new SitefRedes(con(), USUARIO); lida.editar(902);
+		assertEquals(123L, lida.data.getCnpj());
 	}
 
 	@Test
